Log files are only ever sent over Wi-Fi. For devices that rarely join Wi-Fi, stored logs pile up until they are deleted unsent. Today, a pass that starts on a mobile connection aborts at the first file it reaches. Callers that know the user accepts mobile data, such as an explicit "send logs now" action, have no way to say so.

Upload passes should optionally be allowed to use any connected network. Existing callers must keep today's Wi-Fi-only behaviour unchanged. A duplicate start request must not alter the network choice of a pass that is already running.

The network rule for file uploads lives in one condition inside uploadLogDir. Before each file it checks NetWorkUtils.isWifiConnected(context) together with isAlreadyUpload.get(). If either is false, it logs "give up uploadLog : not wifi or mIsAlreadyUpload == false" and throws LifeException 100005. The catch passes that exception unchanged through sneakyThrow to the worker, so the whole pass ends there.

The config request in updateConfig is gated only by NetWorkUtils.isNetworkConnected. So on mobile data a pass fetches its limits and then gives up on the first file. Nothing that starts a pass can relax the Wi-Fi rule, and startUpload takes only a context, the engine proxy and a callback.

I want the choice to be made per pass by whoever starts it. A global or stored setting is the wrong place for it. The program's entry point calls getInstance().reset() and then getInstance().startUpload(...), and reset sets instance to null. Any per-instance setter called before reset would therefore vanish. A setter called after getInstance but separately from startUpload would also race with a pass already running on that instance.

Passing the choice as an argument to startUpload ties it to the call that actually wins isAlreadyUpload. So I add a four-argument startUpload with a boolean allowMobileNetwork. The existing three-argument method becomes a thin delegate that passes false. Every current call, including startUpload(mContext, mProxy, null), still resolves to the three-argument form by arity and behaves exactly as today.

The chosen value goes into a new volatile field, allowMobileNetwork, on the manager. It is written on the caller's thread and read by the worker thread on every file, so the field needs volatile for visibility. I assign it only inside the compareAndSet(false, true) branch, just before the thread is started. When a duplicate call is refused, it still gets only onFinish with an empty object, and it must not flip the policy of the pass already in flight. Assigning before the compareAndSet would let a refused caller silently switch a Wi-Fi-only pass onto mobile data. The parameter shadows the field, so the assignment uses this.allowMobileNetwork.

The check itself moves into a small private helper, isUploadNetworkAvailable. Wi-Fi always qualifies, so the Wi-Fi-only case keeps the exact same outcome. Failing that, the helper returns allowMobileNetwork && NetWorkUtils.isNetworkConnected(context). Both NetWorkUtils calls are already used in this class in the same form, so nothing new is pulled in. The condition in uploadLogDir becomes isUploadNetworkAvailable(context) && isAlreadyUpload.get(). The isAlreadyUpload half is untouched, so reset still stops a running pass before its next file.

I keep the log text and the LifeException 100005 message as they are. The worker's handler probably reports them, and a caller may match on them. For a pass that allows mobile data, "not wifi" still describes the situation, since the network half of the check then fails only when there is no connected network at all.

Under the present lines, take a folder of 12 files with getMaxLogFilesOnetime at 5, on a phone with only mobile data. startIndex is 7 and amount is 5. At files[7], isWifiConnected is false, so 100005 is thrown before any file is sent, and the folder keeps all 12 files. Under the new lines with the three-argument call, the result is identical. With startUpload(..., true) on the same phone, the helper returns true. Then files[7] to files[11] are posted, each one with errno 0 is deleted, and the folder is deleted only if all 5 succeed. files[0] to files[6] stay in place as before. If the phone loses every connection midway, say before files[9], the pass throws 100005 there, as it does today when Wi-Fi drops. The folder survives because the throw skips the uploadSuccessTime == amount check.

Edge cases: a pass that starts on Wi-Fi with mobile disallowed and then falls back to mobile stops at the next file, as now. A pass that allows mobile data simply continues on whatever connection remains. A stale worker on an instance that reset has discarded still stops, because reset clears its isAlreadyUpload. The new field does not matter for that worker. cityId handling and the 100002 error path stay as they are in the four-argument body, since that body is the old body. I also update the class header, the startUpload Javadoc and the uploadLogDir Javadoc, the last of which currently says the pass aborts "with Wi-Fi off". That wording would become false for passes that allow mobile data.

A test should pin several behaviours. With Wi-Fi off and a non-Wi-Fi connection present, the three-argument call still throws 100005 at the first file and sends nothing, while the four-argument call with true sends the newest getMaxLogFilesOnetime files. With no connection at all, both forms throw. A refused duplicate four-argument call with true, made while a Wi-Fi-only pass is running, leaves that pass Wi-Fi-only and still delivers only onFinish.

@@ -5,6 +5,8 @@
  * which passes the error-log directory's entries to processLogFiles. processLogFiles sends the
  * newest directories to uploadLogDir and deletes the rest, while uploadLogDir posts each file and
  * deletes it on success. reset clears the flag, which stops a running pass at its next check.
+ * Files go out only over Wi-Fi unless the startUpload call that starts the pass allows any
+ * connected network.
  */
 package com.baidu.xlife.logplugin.manager;
 
@@ -53,6 +55,12 @@
      * reads false.
      */
     AtomicBoolean isAlreadyUpload = new AtomicBoolean(false);
+
+    /**
+     * Taken from the startUpload call that starts a pass; when true, uploadLogDir also sends files
+     * over a connected network that is not Wi-Fi. The three-argument startUpload leaves it false.
+     */
+    private volatile boolean allowMobileNetwork = false;
 
     private FileLogService fileLogService = FileLogService.get();
     private FileLogConfig fileLogConfig = FileLogService.get().getFileLogConfig();
@@ -123,10 +131,20 @@
     }
 
     /**
+     * Starts a pass that sends files over Wi-Fi only; same as startUpload with allowMobileNetwork
+     * false.
+     */
+    public void startUpload(final Context context, EngineProxy engineProxy, final ILifeCallback iLifeCallback) {
+        startUpload(context, engineProxy, iLifeCallback, false);
+    }
+
+    /**
      * Any exception before the thread starts, such as a null identity, is reported as error 100002
-     * followed by onFinish.
-     */
-    public void startUpload(final Context context, EngineProxy engineProxy, final ILifeCallback iLifeCallback) {
+     * followed by onFinish. allowMobileNetwork is taken only when this call starts the pass; a
+     * refused duplicate call leaves the running pass's choice unchanged.
+     */
+    public void startUpload(final Context context, EngineProxy engineProxy, final ILifeCallback iLifeCallback,
+                            boolean allowMobileNetwork) {
         try {
             logger.d("******begin upload Log******");
             String currentLogFileDir = fileLogService.getCurrentLogDir();
@@ -136,6 +154,7 @@
             cityId = identity.getCityId();
             // A refused duplicate call gets only onFinish with an empty object, no error.
             if (isAlreadyUpload.compareAndSet(false, true)) {
+                this.allowMobileNetwork = allowMobileNetwork;
                 new Thread(new UploadTask(this,appContext, iLifeCallback)).start();
 
             } else {
@@ -161,7 +180,8 @@
 
     /**
      * Sends at most getMaxLogFilesOnetime files, the last ones by sorted name, deleting each whose
-     * reply has errno 0. At the first file reached with Wi-Fi off or the flag cleared it throws
+     * reply has errno 0. At the first file reached with no usable network (Wi-Fi, or any connected
+     * network when the pass allows mobile networks) or the flag cleared it throws
      * LifeException 100005; the catch rethrows any Throwable unchanged through sneakyThrow, so
      * that exception reaches UploadTask's handler.
      */
@@ -183,7 +203,7 @@
                 int uploadSuccessTime = 0;
                 for(int i= startIndex; i < fileTotalNum; i++) {
                     logger.d("upload logfile = " + files[i].getAbsolutePath());
-                    if (NetWorkUtils.isWifiConnected(context) && isAlreadyUpload.get()) {
+                    if (isUploadNetworkAvailable(context) && isAlreadyUpload.get()) {
                         String data = FileUtil.fileToString(files[i],"utf-8");
 
                         // The folder name goes out as both timestamp and logfile_id, amount is the
@@ -254,6 +274,17 @@
 
 
     /**
+     * Wi-Fi always qualifies; any other connected network qualifies only when the pass was started
+     * with allowMobileNetwork true.
+     */
+    private boolean isUploadNetworkAvailable(Context context) {
+        if (NetWorkUtils.isWifiConnected(context)) {
+            return true;
+        }
+        return allowMobileNetwork && NetWorkUtils.isNetworkConnected(context);
+    }
+
+    /**
      * A worker still holding this instance sees the cleared flag after its delay or before its
      * next file and stops.
      */
